The port dialog tests stop short of the edges of the accepted range. They show that 1023 and 65536 are refused, but every accepted value they try (9000 and 9100) sits well inside the range. So a validator that wrongly refused 1024 or 65535 would still pass.

The 65536 case only checks that the error shows, not that OK is off and the number is red. The accepted 9100 never checks that the error goes away.

The tests should prove that both ends are accepted and that the highest port saves correctly. Each verdict should be checked the same way.

Today the port scenario types a series of values into the number field of the port dialog and checks different things for each. For "1023" it checks three things: OK is disabled, the text colour is Color.RED, and the text_error_port view is VISIBLE. For "" it checks only that OK is disabled. For "65536" it checks only that the error is VISIBLE. For "9100" it checks that OK is enabled and the text is Color.BLACK, but not what happens to the error. These values are scattered, so the assertions drift: the same verdict, "refused", is pinned three different ways.

The bigger gap is the boundaries. The rejected values 1023 and 65536 are one step outside the range of usable ports. The neighbours one step inside, 1024 and 65535, are never typed at all. A validator written with a strict comparison at either end would refuse 1024 or 65535 and still satisfy every current assertion. A user who really needs port 65535 would find OK greyed out, and nothing here would notice. Validation is this dialog's own job, so pinning both sides of each edge is the natural next case.

I want one way to judge a typed value that every port case uses. That is a small private helper taking the dialog content, the string to type and whether it should be accepted. After setText it checks three things: button_ok's enabled state equals the verdict, the text colour is Color.BLACK when accepted and Color.RED when refused, and the error is shown exactly when the value is refused. The typed value becomes the assertion message, the same idea assertEnabled uses with resource entry names. That way a failure says which port was judged wrongly rather than just "expected true".

For the error on an accepted value I assert that it is not VISIBLE, rather than that it is INVISIBLE. The only place the test sees the hidden state is after choosing "unset", where it is INVISIBLE. The accept path probably uses the same value, but what matters to the user is that the message is not shown. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added to the static imports beside the others.

In the existing scenario the "65536" and "9100" steps switch to the helper. This only sharpens them. For "65536" the test now also requires OK off and red text, on top of the error check it already had. For "9100" it keeps the OK and black checks and adds that the error is hidden. The "1023" block stays as written, because it sets up the later "unset" steps that read error and ok directly. The empty string stays as a bare OK check, since whether an empty field shows the range error is not something the current lines establish.

The boundary cases get their own test so the existing save-and-cancel story stays readable. It opens the settings dialog and then the port dialog, the same way the other tests do. Then it types "1023", "1024", "65536", "65535" in that order. Each value starts from the opposite verdict of the one before: 9000 is valid, then refused, accepted, refused, accepted. So a helper that only read a stale state could not pass by accident.

With the present validator I expect these results. "1024" gives OK enabled, black text and no error. "65536" gives OK disabled, red text and a visible error. Before this change, "1024" produced no assertion at all, and "65536" verified only the visibility of the error.

Ending on the upper bound lets the same test check that the extreme value survives saving, which is where an overflow or a narrowing conversion would bite. The current test already establishes that the port dialog's OK saves immediately. So after pressing OK and idling, the settings dialog should show "65535". The preferences should hold 65535 under PORT_NUMBER and true under PORT_SETTING, and the tag's first port extension should be 65535. These are the same keys and accessors the existing port test reads, so nothing new is assumed about storage.

Finally the test reopens the port dialog. It checks that radio_set is selected, that the field holds "65535" and that OK is enabled straight away. This shows that a saved boundary value does not come back marked invalid, which would otherwise trap the user in a dialog whose OK they cannot press without retyping.

The class comment lists what the tests cover, including the port dialog's validation. I extend that phrase to say the validation is checked at both ends of the accepted range, so the summary stays accurate. No other test, helper or setup value changes. The fixture still starts with port 9000 and "set" selected, which the new test relies on for its first transition.

@@ -4,13 +4,14 @@
  * permission and Bluetooth on, a 15-minute auto-disconnect and port 9000. It opens each dialog by
  * clicking its button, then reads the DialogFragment registered under its class name. The checks
  * cover loading and saving, which controls the admin state, Wi-Fi Direct and the adapter enable,
- * the port dialog's validation and keyboard handling, and that a dialog already showing is not
- * opened twice.
+ * the port dialog's validation at both ends of the accepted range and its keyboard handling, and
+ * that a dialog already showing is not opened twice.
  */
 package com.velralio.mlp.smartdeviceconnector.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,15 +175,12 @@
         assertFalse(ok.isEnabled());
         assertFalse(number.isEnabled());
         port.findViewById(R.id.radio_set).performClick();
-        // Empty and 65536 are refused as well. 9100 is accepted, which enables OK and turns the
-        // text black again.
+        // Empty and 65536 are refused as well. 9100 is accepted, which enables OK, turns the
+        // text black again and hides the error.
         number.setText("");
         assertFalse(ok.isEnabled());
-        number.setText("65536");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        number.setText("9100");
-        assertTrue(ok.isEnabled());
-        assertEquals(Color.BLACK, number.getCurrentTextColor());
+        assertPort(port, "65536", false);
+        assertPort(port, "9100", true);
 
         // Unlike the auto-disconnect choice, the port is saved as soon as the port dialog's OK is
         // pressed, without the settings dialog's OK.
@@ -201,6 +199,33 @@
         assertEquals("9100", text(settings, R.id.text_port_setting));
         assertEquals(9100, mPreferences.getInt("PORT_NUMBER", 0));
         assertTrue(mPreferences.getBoolean("PORT_SETTING", false));
+    }
+
+    @Test
+    public void bothEndsOfThePortRangeAreAcceptedAndTheUpperOneIsSaved() {
+        View settings = open(SettingDialog.class, mActivity.findViewById(R.id.btn_rimoco_setting));
+        View port = open(PortDialog.class, settings.findViewById(R.id.button_port));
+
+        // 1024 and 65535 are the first and last valid ports; each neighbour just outside is
+        // refused, and each check starts from the other verdict so a stale state cannot pass.
+        assertPort(port, "1023", false);
+        assertPort(port, "1024", true);
+        assertPort(port, "65536", false);
+        assertPort(port, "65535", true);
+
+        port.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertEquals("65535", text(settings, R.id.text_port_setting));
+        assertEquals(65535, mPreferences.getInt("PORT_NUMBER", 0));
+        assertTrue(mPreferences.getBoolean("PORT_SETTING", false));
+        assertEquals(65535, (int) tag().getPortExtension()[0]);
+
+        // Reopening the dialog shows the saved upper end, selected as "set" and accepted as it is.
+        port = open(PortDialog.class, settings.findViewById(R.id.button_port));
+        EditText number = (EditText) port.findViewById(R.id.edit_port_number);
+        assertEquals(R.id.radio_set, ((RadioGroup) port.findViewById(R.id.group_port_setting)).getCheckedRadioButtonId());
+        assertEquals("65535", number.getText().toString());
+        assertTrue(port.findViewById(R.id.button_ok).isEnabled());
     }
 
     @Test
@@ -303,4 +328,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the port dialog's number and checks OK, the text colour and the error. */
+    private static void assertPort(View port, String value, boolean accepted) {
+        EditText number = (EditText) port.findViewById(R.id.edit_port_number);
+        number.setText(value);
+        // The value is the failure message, so a failure names the port that was judged wrongly.
+        assertEquals(value, accepted, port.findViewById(R.id.button_ok).isEnabled());
+        assertEquals(value, accepted ? Color.BLACK : Color.RED, number.getCurrentTextColor());
+        int error = port.findViewById(R.id.text_error_port).getVisibility();
+        if (accepted) {
+            assertNotEquals(value, View.VISIBLE, error);
+        } else {
+            assertEquals(value, View.VISIBLE, error);
+        }
+    }
 }
